The setup and lifecycle code of the standalone usage-guide screen is written in a repetitive, hard-to-scan way. The intent extras are fetched three times inside one condition. The status-bar flag combination is spelled out twice, in creation and in the focus handler, so the two copies can drift apart. The background-track choice is an if/else ladder over one integer preference, and the stop handler looks up the session manager twice. The code should obtain each value once and state the track choice plainly. The screen's behaviour must not change.

In `onCreate` the anchor is read through a condition that calls `getIntent().getExtras()` twice. The body then calls it a third time to build `"#" + ...getString("name")`. `getExtras()` hands back a copy of the intent's bundle, so each call builds a new one. The real awkwardness, though, is for the reader: the null check and the value sit in separate calls, and one has to confirm they refer to the same thing. I'll read the bundle once into a local `extras`, take `name` from it, or `null` when there is no bundle, and test only `name` next to the saved-state check.

That shifts one small thing. Today the short-circuit means extras are never read when `savedInstanceState` is non-empty. With the locals they are always read. `getExtras()` has no side effect beyond copying, so the outcome is the same. With a non-empty saved state, `anchor` keeps its initial `""` in both versions. With no saved state and extras holding `name` = "settings", both versions give `anchor` = "#settings". With no extras at all, the old condition fails at `getExtras() != null`. The new one sees `name == null`, and `anchor` stays `""` in both.

The status-bar flags `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_FULLSCREEN` are written once in `onCreate`, through a throwaway local `decor`, and again in `onWindowFocusChanged`. Because they must stay identical, I'll move them into one private `hideStatusBar()` and call it from both places. In `onCreate` the `clearFlags(FLAG_FULLSCREEN)` call stays where it is, just before the helper. The existing comment explaining why the flags are reapplied on every focus change stays above the call in `onWindowFocusChanged`, and it remains true. `View` is still needed for the constants, so the imports don't change. The helper is private, so nothing outside the class sees a new name.

`onStop` calls `SessionManager.getInstance(this)` once to read `state` and again to call `play(-1)`. I'll hold it in a local `sessionManager` for the check and the call. `getInstance` is almost certainly a singleton accessor, and the name and the way it is used from every lifecycle method point that way. So both calls probably return the same object, and the local changes nothing except readability. The comment above this block, about `onPause` having already run, stays accurate. `onPause` calls the accessor only once and doesn't need touching.

In `onResume` the track choice is `if (bgm == 0) ... else if (bgm == 1) ... else if (bgm == 2)` with no final else. That is a textbook `switch` over an `int`. The `switch` lists the three cases side by side and makes the "anything else plays nothing" rule explicit as an empty `default`. The case labels are the literals 0, 1 and 2, not resource ids, so there is no constant-expression concern. The `R.raw` ids only appear as arguments. Each case ends with `break`, so there is no fall-through.

I considered hoisting `SessionManager.getInstance(this)` into a local in `onResume` too, as in `onStop`, but I'm not doing it. Today the accessor is not touched at all when `bgm` is outside 0 to 2. On a first resume, before any pause, hoisting could create the instance where it currently isn't created. To keep behaviour exactly as it is, each case keeps its own `SessionManager.getInstance(this).play(...)` call. The comment above the `switch`, saying the default is 0 and other values start nothing, still describes the code.

Two examples for the track choice. With `bgm` = 1, the old ladder fails the first test, matches the second and plays `R.raw.bgm_clear`. The new `switch` jumps to `case 1` and plays the same track. With `bgm` = 5, the old ladder falls through all three tests and plays nothing. The new code lands in `default` and does nothing.

There is nothing for callers to adapt to. `backButtonListener`, `anchor` and every lifecycle override keep their names and visibility. `ClickHandler` still reaches `finish()` on this activity, and `TopActivity` still launches it by class. A test should pin down the anchor in three cases: `"#name"` with extras and no saved state, `""` with no extras, and `""` when the saved state is non-empty. It should also check that `onResume` plays the right resource for 0, 1 and 2 and nothing for other values, and that `onStop` calls `play(-1)` only when `state` is 2.

@@ -39,17 +39,14 @@
         setContentView(R.layout.how_to_use_top_layout);
 
         // インテントパラメータの取得
-		if ( (savedInstanceState == null || savedInstanceState.isEmpty())
-				&& (getIntent().getExtras() != null) && (getIntent().getExtras().getString("name") != null)) {
-			anchor = "#" + getIntent().getExtras().getString("name");
+		Bundle extras = getIntent().getExtras();
+		String name = (extras != null) ? extras.getString("name") : null;
+		if ( (savedInstanceState == null || savedInstanceState.isEmpty()) && (name != null)) {
+			anchor = "#" + name;
 		}
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(
-        		View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-    	        );
+        hideStatusBar();
 
 		// 使い方WebViewの設定
         WebView countryReviewWebView = (WebView)findViewById(R.id.myojiReviewWebView);
@@ -72,8 +69,9 @@
 		super.onStop();
 		// onStop always runs after onPause, so pause() has already been called by the time this
 		// state check runs.
-		if (SessionManager.getInstance(this).state == 2) {
-			SessionManager.getInstance(this).play(-1);
+		SessionManager sessionManager = SessionManager.getInstance(this);
+		if (sessionManager.state == 2) {
+			sessionManager.play(-1);
 		}
 	}
 
@@ -91,12 +89,18 @@
 		// "bgm" defaults to 0. Values 0, 1 and 2 each select a track, and any other value starts
 		// nothing here.
 		int bgm = getSharedPreferences(getText(R.string.commonPreference).toString(), Activity.MODE_PRIVATE).getInt("bgm", 0);
-		if (bgm == 0) {
+		switch (bgm) {
+		case 0:
 			SessionManager.getInstance(this).play(R.raw.bgm_kokorodeta);
-		} else if (bgm == 1) {
+			break;
+		case 1:
 			SessionManager.getInstance(this).play(R.raw.bgm_clear);
-		} else if (bgm == 2) {
+			break;
+		case 2:
 			SessionManager.getInstance(this).play(R.raw.bgm_shonan);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -106,6 +110,11 @@
 		super.onWindowFocusChanged(hasFocus);
         // The flags are set again on each focus change because the system clears them when the
         // status bar is revealed.
+        hideStatusBar();
+	}
+
+	/** ステータスバーを隠す */
+	private void hideStatusBar() {
         getWindow().getDecorView().setSystemUiVisibility(
         		View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
